When a long list block is split over many pages, each resumed layout call visits every earlier item again before it reaches the first unfinished one. The cost of resuming therefore grows with the number of items already placed. Resuming should start at the first unfinished item.

doLayout is called again for every region a list block continues into. On resume, createAreaObject returns the area kept from the previous call. The child loop still starts at index 0, though. For each earlier item it calls curArea.getAvailableAreaInfo(BLOCKDIR), which probably builds a new AreaInfo, and child.doLayout, which for a finished item probably creates and returns an empty OK status. That status then goes through statusCheck, addChild and chunkEndCheck. So a list spread over many pages does quadratic work. With 100 items and about 25 per page, the fourth call walks items 0 to 74 again before it reaches item 75.

I want the block to remember the index of the first item not yet completed, start the loop there, and advance the index only along a contiguous prefix. The prefix grows only where the child was accepted by statusCheck and returned ST_OK. A child that is rejected gets unsetRenderStatus and must be laid out again, so it must never be skipped. Because the index moves only when i equals it, one rejected child stops the prefix, and every item after it is still visited as today. I prefer this to asking each child whether it has finished. The loop then relies only on the statuses it already receives, and a finished child returning ST_OK is the same condition the loop already treats as success.

The index must go back to 0 whenever layout starts from scratch. createAreaObject treats a null mResumeInfo.getCurrentArea() as a fresh start and builds a new ListBlock. I reset the index on that same condition, just before the area is created. A block that is reset and laid out again therefore begins at its first item. The early returns for break-before and a negative height come before the reset, and they leave the index alone. The finished path sets the render status and never enters the loop again, so it needs no change.

A test should lay out a list across several regions and check that every item appears exactly once, in order. It should also check that an item rejected by statusCheck is still laid out in the next region, and that a block restarted with no resume area begins at its first item.

@@ -37,6 +37,10 @@
 
 
 
+	// Index of the first child not yet laid out completely. Children before it were accepted
+	// with ST_OK on an earlier call, so a resumed layout starts here instead of at 0.
+	private int mFirstPendingChild = 0;
+
 	public Status doLayout( AreaTree areaTree, AreaInfo aI)
 	{
 		int i, totalCount = mChildren.size();
@@ -64,6 +68,11 @@
 			return createResultStatus( Status.ST_AREAEXAUSTED, null);
 		}
 
+		// Without an area to resume, layout starts again from the first item.
+		if( mResumeInfo.getCurrentArea() == null) {
+			mFirstPendingChild = 0;
+		}
+
 		curArea = createAreaObject( areaTree, aI, mProperties);
 		updatePredefinedLength( curArea, aI);
 
@@ -72,8 +81,8 @@
 			return createResultStatus( Status.ST_AREAEXAUSTED, null);
 		}
 
-		// For only ListItem
-		for(i = 0; i < totalCount; i++) {
+		// For only ListItem, skipping items already completed on earlier calls
+		for(i = mFirstPendingChild; i < totalCount; i++) {
 			Status status;
 
 			child = (FOBlock)mChildren.elementAt( i);
@@ -92,6 +101,11 @@
 				}
 			} else {
 				curArea.addChild( areaTree.mIdMgr, status.mAreaList); 
+
+				// A completed item at the head of the pending range never needs another visit.
+				if( status.mStatus == Status.ST_OK && i == mFirstPendingChild) {
+					mFirstPendingChild = i + 1;
+				}
 			}
 
 			// chunkEnd check
